The color combo finds each cell's icon by scanning every item, once per painted cell. Opening the popup therefore does work that grows with the square of the item count. Painting a cell should cost the same however long the color list is, and show the same icons as today.

The renderer's getListCellRendererComponent calls getValueIndex( value ) every time Swing paints a cell. That method walks getItemCount() items and calls equals on each until it finds a match, and its result picks the entry from iis_. Painting the closed combo does one such scan. Opening the popup does one scan per visible row, and any hover or repaint does it again. The items and icons are fixed once the constructor has run, as far as the callers go, so repeating this search on every paint is wasted work.

The index argument cannot replace the search. The existing comment says it is -1 when the closed combo's current item is painted. Using it only when it is non-negative would also break the first-wins rule for duplicate texts. So I build a lookup from item text to icon in the constructor's loop, next to the creation of iis_[i], and the renderer does a single get. I only put an entry when the text is not already a key, which keeps "first equal item wins" for duplicate texts. A value that is not a key, including null, returns null, so it is still shown without an icon, which matches the existing comment. A raw HashMap keeps the file's pre-generics style, and only java.util.HashMap needs importing. getValueIndex stays as it is.

Take a combo with 8 items. Opening its popup today paints 8 rows, and row k costs k equals calls, so 36 comparisons in all, plus one more scan for the closed box. With the lookup each row costs one hash lookup, whatever the row. For an item in the fourth position, today's scan stops after 4 comparisons and returns index 3, so iis_[3] is shown. The map holds that same iis_[3] under that text.

One edge case differs. Items added through addItem after construction are not in the map, so they get no icon. Today such a text would either match an earlier duplicate or produce an index past the end of iis_ and throw. No caller adds or removes items, so nothing observable changes for them. A test should check that every constructor item renders with its own icon, that duplicates show the first icon, and that a foreign string renders with a null icon.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -19,6 +20,8 @@
    private ImageIcon[] iis_;
    /** array of color */
    private Color[]     clrs_;
+   /** icon per item text, so the renderer needs no search on each paint */
+   private HashMap     iconsByItem_ = new HashMap();
 
    /**
     * items and clrs are parallel. clrs needs at least items.length entries, and each item gets the
@@ -31,6 +34,9 @@
       for ( int i = 0;  i < items.length; i++ ) {
          iis_[i] = new ImageIcon( UG.createColorRect( clrs[i], Color.black,
                                                       30, 16, 2, this ) );
+         // The first of duplicate item texts keeps its icon.
+         if ( !iconsByItem_.containsKey( items[i] ) )
+            iconsByItem_.put( items[i], iis_[i] );
       }
       setRenderer( new ComboBoxRenderer() );
    } /* UGCColorCombo */
@@ -90,8 +96,8 @@
                                        boolean isSelected,
                                        boolean cellHasFocus) {
        // The icon is found by value because the index argument is -1 when the closed combo's
-       // current item is painted.
-       int selectedIndex = getValueIndex( value );
+       // current item is painted. The lookup costs the same for every cell.
+       ImageIcon icon = (ImageIcon)iconsByItem_.get( value );
 
       if (isSelected) {
         setBackground(list.getSelectionBackground());
@@ -106,7 +112,7 @@
        setFont( list.getFont() );
        setBorder( new EmptyBorder( 2, 2, 2, 2 ) );
        // A value that is not among the items is shown without an icon.
-       setIcon( selectedIndex >= 0 ? iis_[selectedIndex] : null );
+       setIcon( icon );
        // Items must be Strings, or this cast throws.
        setText( (String)value );
        setIconTextGap( 10 );
